The resume position list shows every row the same way, so a user who picks a position gets no visual sign of which one is chosen. The owner can only react to taps and has nowhere to keep a selection. The list should be able to mark one row as selected, let the owner read that choice back or clear it, and redraw only the rows whose state changes.

Today the adapter does two things. It holds the shared list of Position items, and for each row it sets the item on the data binding and flushes it with executePendingBindings. Taps are forwarded to the ItemClickListener, which the view model implements, with the adapter position of the row. Nothing in the adapter records which row was last chosen, and bindPosition never touches any per-row view state beyond the binding. So even when the view model knows which position the user picked, every row is drawn identically.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION. It gets a getter and a setter, and bindPosition sets the row root's activated state when the bound index equals that selection. The activated state is the standard way for a list row to show a persistent choice, and a background selector in the row layout can style it without any new binding variables. That matters because I can only rely on setPosition on the generated binding, and adding a layout variable would mean changing the layout as well. I keep the choice in the owner's hands: the setter is public and the click handler stays as it is. The view model already receives the tap index and can decide whether a tap selects, so the adapter does not impose single-tap selection on every use.

The setter normalises its input. Any index below zero or at or beyond positions.size() becomes NO_POSITION, which clears the selection. This also means the -1 that the click handler can forward for a row that is no longer backed by an item simply clears the selection instead of pointing at nothing. If the new value equals the current one, nothing happens. Otherwise it calls notifyItemChanged for the previous row and for the new row, so only those two rows rebind instead of the whole list. The previous index may lie beyond the end of the list if the owner shrank it in the meantime, so it is only notified while it is still in range.

For example, with three positions and nothing selected, setSelectedPosition(1) stores 1 and notifies row 1. On rebind, row 1's root becomes activated and rows 0 and 2 do not. Calling setSelectedPosition(2) next notifies rows 1 and 2, and row 1 loses the activated state. Calling setSelectedPosition(5), or -1, clears the selection and notifies row 2. Under the current code none of these calls exist, and all rows render the same whatever the view model knows.

The selection is an index, so after the owner reorders the list and calls notifyDataSetChanged, it stays on the same index rather than following the item. The owner should clear or reset it when that matters. Existing callers are unaffected: the constructor, getItemCount and the click path keep their behaviour. A test should check that bound rows report isActivated only at the selected index, that out-of-range and NO_POSITION values clear the selection, and that setting the same index twice triggers no change notification.

@@ -25,10 +25,42 @@
      */
     private final List<Position> positions;
     private final ItemClickListener listener;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PositionAdapter(List<Position> positions, ItemClickListener listener) {
         this.positions = positions;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION, or an index outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= positions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < positions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public PositionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +74,8 @@
 
     public void bindPosition(PositionViewHolder holder, int position) {
         holder.binding.setPosition(this.positions.get(position));
+        // The activated state lets the row's background show the current selection.
+        holder.binding.getRoot().setActivated(position == selectedPosition);
         // Applies the binding now rather than on the next frame, so a recycled row does not
         // briefly show the previous item's values.
         holder.binding.executePendingBindings();
